In debug builds, the block of connection settings logged before connecting can be silently incomplete. If one setting is null or its lookup throws, that setting and all those after it disappear with no hint, so the log is least useful when something is misconfigured. The lines also come out in no meaningful order, which makes two blocks hard to compare.

Every setting should always have its line, in a fixed order. A null value should read as null, and a setting that cannot be read should say so. Nothing should escape to the connecting code, and the token must stay masked.

The block exists to answer one question when a connection misbehaves: what was the client configured with at that moment? createOptionsInfo collects nine settings and dumpProperties prints them between two rules. All nine puts sit in a single try whose catch is empty, so the first exception ends the collection and whatever was gathered by then gets printed as if it were the whole picture.

The easiest way to trigger this is a null value. Properties is a Hashtable, and its put throws NullPointerException for a null value. A null message server URL, base URL, user id or device value is exactly what somebody reading this log wants to learn about, yet it is what makes the line vanish along with every later one. The comment above the try admits as much, so the behaviour is known, but the printed block gives the reader no sign of it.

Take a base URL of null with everything else healthy. Today msgServerURL is stored, the put for BaseURL throws, and the block holds a single line. The user id and the two login flags are lost even though they arrive as plain arguments and need no lookup at all. With the new code the same input gives nine lines, with BaseURL showing null and the other eight showing their real values.

The second trigger is a lookup that throws by itself. I can't tell from here which of them really do, but the existing catch treats it as possible and I want to keep that protection. Suppose isConnecting throws an IllegalStateException. Today the block has eight lines and the connecting state is simply absent. Afterwards there is a ninth line, 是否正在连接, whose value is 读取失败: IllegalStateException.

For the container I move from Properties to a LinkedHashMap typed as Map<String, Object>. It accepts null values, and string concatenation in dumpProperties already renders a null reference as the word null, which matches what the userpwd line prints for a missing token. It also iterates in insertion order, so the lines follow the order of the puts: server addresses first, then the user and login flags, then device and network state. Apart from the propertyNames call, which a loop over the map's entries replaces, nothing here uses a feature specific to Properties, since there are no defaults and no loading or storing.

I could keep Properties and convert each null to the text null before storing it. That would deal with the first trigger only, would need a wrapper around several values, and would leave the lines in hash order. Sorting the keys would make the order stable but would mix server addresses with flags. Changing the container settles both the nulls and the order without any conversion.

The map alone doesn't help with a throwing lookup, so each of the six lookups gets its own try and catch. This is repetitive, and I considered a small reader interface with one implementation per setting. For six calls, anonymous classes would be longer and harder to follow than the repeated blocks, and I don't want to assume the project compiles with lambdas. The three values that come in as arguments stand outside any try, because putting them into this map cannot fail for a null or a boolean.

In the catch I store a short text built by readFailure from the exception's simple class name. I leave the exception message out on purpose: it can be long, and it could repeat a value that the block deliberately hides. The userpwd line keeps its rule of printing either null or three asterisks, and if the token lookup throws, only the failure text appears there. Catching Exception, as now, means an ordinary failure in a lookup still never reaches whoever asked for the log.

For callers very little moves. ChatEngine calls getOptionInfo with the user id and the two flags while connecting, and that signature stays as it is, as does the early return outside debug builds. The frame, the padding to 28 and the key texts are the same too. What a reader of the log will notice is the stable order, the null and failure values, and the fact that nine lines are always there. The class comment mentions a Properties object, so it has to be reworded as well.

A test should pin down three things about the formatted block. With every lookup healthy, the nine keys appear in the order they are put. With a null base URL, all nine keys are still present and BaseURL reads null. With one lookup throwing, its line carries the failure text and the lines after it keep their normal values. The helper methods are private and the lookups go through singletons, so such a test probably needs those singletons prepared first; failing that, a debug run with the base URL unset shows the second case directly.

@@ -1,7 +1,7 @@
 /*
  * Writes IM diagnostics through LogUtils under the fixed tag sxq. In debug builds, getOptionInfo
- * gathers connection settings into a Properties object and formats them as a framed block of key
- * lines padded to 28 columns.
+ * gathers connection settings in a fixed order and formats them as a framed block of key lines
+ * padded to 28 columns. A setting that cannot be read keeps its line and shows the failure.
  */
 package com.belnera.im.Isolationlayer;
 
@@ -11,8 +11,8 @@
 import com.belnera.im.model.engine.ChatEngineConfig;
 import com.belnera.im.utils.CommonUtil;
 
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMLogUtils {
 
@@ -28,45 +28,66 @@
         // Returning first skips all the lookups in non-debug builds.
         if (!IMUtils.isDebug())
             return;
-		Properties optObj = createOptionsInfo(userID,isEnable,isAutoLogin);
+		Map<String, Object> optObj = createOptionsInfo(userID,isEnable,isAutoLogin);
         myI(dumpProperties(optObj, "开始连接mqtt服务器"));
     }
 
-	private static Properties createOptionsInfo(String userID, boolean isEnable, boolean isAutoLogin) {
+	private static Map<String, Object> createOptionsInfo(String userID, boolean isEnable, boolean isAutoLogin) {
 
-		Properties p = new Properties();
+		// LinkedHashMap accepts null values and keeps the order of the puts for the log.
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
 
-		// Properties is a Hashtable and rejects null values, so a null URL or device id throws.
-		// The catch keeps the entries already added and drops the rest.
+		// Each lookup has its own catch, so one that throws costs only its own value.
 		try {
-
 			p.put("msgServerURL", ChatEngineConfig.getInstance().getMsgServerUrl(userID));
+		} catch (Exception exception) {
+			p.put("msgServerURL", readFailure(exception));
+		}
+		try {
 			p.put("BaseURL", AppUrlManager.getInstance().getBaseUrl());
-			p.put("userid", userID);
+		} catch (Exception exception) {
+			p.put("BaseURL", readFailure(exception));
+		}
+		p.put("userid", userID);
+		try {
 			// the token itself is never written to the log
 			p.put("userpwd", AppTokenManager.getInstance().getAccessToken() == null ? "null" : "***");
-			p.put("isAutologinEnable", isEnable);
-			p.put("isAutoLogin", isAutoLogin);
+		} catch (Exception exception) {
+			p.put("userpwd", readFailure(exception));
+		}
+		p.put("isAutologinEnable", isEnable);
+		p.put("isAutoLogin", isAutoLogin);
+		try {
 			p.put("设备号", CommonUtil.getData());
+		} catch (Exception exception) {
+			p.put("设备号", readFailure(exception));
+		}
+		try {
 			p.put("网络状态",IMUtils.netISAvailable());
+		} catch (Exception exception) {
+			p.put("网络状态", readFailure(exception));
+		}
+		try {
 			p.put("是否正在连接", ChatEngineConfig.getInstance().isConnecting());
-
 		} catch (Exception exception) {
+			p.put("是否正在连接", readFailure(exception));
 		}
 		return p;
 	}
 
-	private static String dumpProperties(Properties props, String name)
+	// Only the exception type is shown; its message could repeat a value the block hides.
+	private static String readFailure(Exception exception) {
+		return "读取失败: " + exception.getClass().getSimpleName();
+	}
+
+	private static String dumpProperties(Map<String, Object> props, String name)
     {
 
     	StringBuffer propStr = new StringBuffer();
-    	// propertyNames follows hash order, so lines do not appear in the order they were put.
-    	Enumeration<?> propsE = props.propertyNames();
 
     	propStr.append(lineSep + "============== " + name+" ==============" + lineSep);
-    	while (propsE.hasMoreElements()) {
-    		String key = (String) propsE.nextElement();
-    		propStr.append(left(key, 28, ' ') + ":  " +props.get(key) +lineSep);
+    	for (Map.Entry<String, Object> entry : props.entrySet()) {
+    		propStr.append(left(entry.getKey(), 28, ' ') + ":  " +entry.getValue() +lineSep);
     	}
     	// The closing rule is three separators joined together.
     	propStr.append(separator + separator + separator  + lineSep);
